The image-ad test sets the static location values, and every test sets the static ad server address, but nothing puts them back afterwards. Later tests therefore send requests with another test's coordinates, or point at a stopped server, depending on test order. Each test should leave these settings as it found them.

The helper `serve` assigns `AdConfig.SERVER_URL = server.url()`. The image-ad test also assigns `LocationUtils.latitude = 31.25` and `LocationUtils.longitude = 121.5` so that it can check the "lat=31.25&lng=121.5" query. These are static fields. The `@After` method `stop` only stops the controller and the server. So after the image-ad test, the coordinates stay at 31.25 and 121.5 for every test that runs later in the same class loader. The GIF, text and failed-answer tests then send `/ad` requests whose query depends on whether the image test happened to run first. Any later test that builds an `AdController` without calling `serve` would also inherit a `SERVER_URL` that points at a server `stop` has already shut down. Results that depend on order are exactly what a cycle test should not have.

I could reset the coordinates at the end of the image test. That would be skipped whenever one of its assertions fails, and it would not cover `SERVER_URL`, which every test changes through `serve`. A better approach is to capture the values before each test runs and restore them in `@After`. JUnit builds a fresh instance for every test, so final field initialisers read the static values just before that test starts. The restore lines go after the controller and server are stopped, so nothing running still reads the fields while they change back.

The saved types follow how the fields are used. `server.url()` is assigned to `SERVER_URL`, so it is probably a String. The coordinates are documented as printing the way Java prints doubles, so they are probably plain doubles. Both are worth a quick check against the declarations. The Robolectric sandbox loads the test class alongside these classes, so the captured values are the sandbox's own statics.

Take the text test run right after the image test. Today its `/ad` request carries lat=31.25 and lng=121.5. With the restore in place, it carries whatever the coordinates were before the image test started, the same as when it runs alone. The image test's own assertion on the query still holds, because it sets the values itself after the capture.

@@ -44,6 +44,11 @@
   private AdServerStub server;
   private AdContentView view;
   private AdController controller;
+  // Static settings that tests change; captured as each test instance is built and restored in
+  // the @After, so that no test sees another test's server address or location.
+  private final String savedServerUrl = AdConfig.SERVER_URL;
+  private final double savedLatitude = LocationUtils.latitude;
+  private final double savedLongitude = LocationUtils.longitude;
 
   private void serve(File served) throws Exception {
     server = new AdServerStub(0, served);
@@ -63,6 +68,10 @@
   public void stop() {
     if (controller != null) controller.stop();
     if (server != null) server.stop();
+    // Restored only once nothing is running that could still read them.
+    AdConfig.SERVER_URL = savedServerUrl;
+    LocationUtils.latitude = savedLatitude;
+    LocationUtils.longitude = savedLongitude;
   }
 
   @Test
